A dispatcher built with a kind that has no case of its own is accepted silently, and invoking it returns a Crashlytics workers result that has nothing to do with what the caller meant. Callers should be able to ask, when building the dispatcher, for such a kind to be refused on the spot with a message giving the bad value and the accepted range. This stays opt-in: the existing one-argument constructor keeps accepting every int with the same results. The call that today only the fallback reaches should also have its own number, 29, so strict callers can still request it.

The class takes an int in its constructor, stores it in the public kind field, and invoke switches on it. The comment at the top of invoke says it outright: kinds 0 to 28 each have a case, and any other value takes the default branch and is not rejected. That default branch returns CrashlyticsWorkers.Companion.b(), a real call with a real result, so a wrong number does not look like a mistake at the point where it is made.

That matters because of what the wrapper is. A Function0 is normally built in one place and invoked in another, and invoke returns plain Object. If someone passes 31, construction succeeds and the later invoke hands back whatever the workers companion helper gives. The first visible symptom is then probably a cast failure or an odd value in code that never saw the number. Since the kind is the one thing that selects a call, it deserves a way to be checked.

I cannot simply make the default branch throw. The present behaviour is documented in the comment, and the Companion.b() call is reachable only through it, so some caller probably relies on a number such as 29 landing there. The one-argument constructor therefore has to go on accepting everything, and the check has to be something a caller asks for. A second constructor with a boolean does that: the old one delegates with false, and no existing call site has to change.

The other choice is when to refuse. Throwing from the default branch would need no range bounds, since the switch itself would know what it handles, but it would need a stored flag and would fail only at invoke time, far from the wrong number. Checking in the constructor puts the stack trace at the line that supplied the value, and nothing beyond kind has to be kept in the instance. The price is a pair of bounds that must follow the switch. If somebody adds a case and forgets to raise the upper bound, a strict caller is refused immediately, which is a loud and harmless way to find out, and a comment beside the bounds says to raise it with every new case.

A strict mode on its own would leave a hole: the Companion.b() call has no number, so a strict caller could never request it. Kinds 27 and 28 already return Companion.c() and Companion.a(), so 29 is the natural next number for the third helper. Giving it a case changes no result, because 29 already reaches the same call through the default branch. The default branch itself stays exactly as it is for lenient instances.

With concrete values: new StaticFunction0Dispatcher(31) today stores 31, and invoke returns Companion.b(); afterwards it does exactly the same. Passing 31 with true as the second argument throws an IllegalArgumentException reading "No static call for kind 31, expected 0 to 29", and no instance exists to be invoked later. Passing 29 with true is accepted, and invoke returns Companion.b() through its own case, the same call that 29 gets today. Negative numbers are covered by the lower bound, so -1 is refused in strict mode and still falls through to the default otherwise.

Several comments become false or incomplete and have to move along. The class comment should mention the checked form, the one at the top of invoke must say 0 to 29 and explain how an unhandled value can still arrive there, and the one at kind 27 must take in 29, whose helper is the one the default branch calls.

A test should pin the edges of the range: 0 and 29 accepted with the check on, -1 and 30 refused, and the message carrying the offending value. It should also construct -1 and 30 through the one-argument constructor and confirm that neither throws and that kind holds the value passed. Comparing the result of 29 with that of 30 on lenient instances would show that both reach the same helper, provided the Crashlytics class can be loaded in the test environment, which still has to be checked.

@@ -2,21 +2,41 @@
  * Wraps argument-free static calls as a Kotlin Function0. The calls cover Ask AI screen callbacks
  * and state factories, Gson and adapter factories, Compose tooling and text helpers, and
  * Crashlytics worker accessors. No target is stored, so the kind passed to the constructor is the
- * whole configuration, and each invoke runs the matching call and returns its result.
+ * whole configuration, and each invoke runs the matching call and returns its result. Callers that
+ * want a mistaken kind reported can use the constructor that checks it against the handled range.
  */
 package app.dispatch;
 
 public final class StaticFunction0Dispatcher implements kotlin.jvm.functions.Function0 {
 
+    // The kinds with a case of their own in invoke run from FIRST_KIND to LAST_KIND without gaps.
+    // Raise LAST_KIND together with every case added there.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    // Accepts every kind. One without a case of its own takes the default branch in invoke.
     public StaticFunction0Dispatcher(int kind) {
+        this(kind, false);
+    }
+
+    // With requireCase set, a kind without a case of its own is refused here, where the wrong
+    // number is supplied, and not left to return an unrelated result from a later invoke.
+    public StaticFunction0Dispatcher(int kind, boolean requireCase) {
+        if (requireCase && (kind < FIRST_KIND || kind > LAST_KIND)) {
+            throw new IllegalArgumentException(
+                    "No static call for kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     public final Object invoke() {
-        // Kinds 0 to 28 each have a case. Any other value takes the default branch and returns the
-        // Crashlytics workers companion result, so a kind outside that range is not rejected.
+        // Kinds 0 to 29 each have a case. Any other value takes the default branch and returns the
+        // same Crashlytics workers companion result as kind 29. Such a value is not rejected here;
+        // it arrives only when the instance was built without requireCase.
         switch (kind) {
             default:
                 return com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers.Companion.b();
@@ -82,11 +102,15 @@
             case 26:
                 return androidx.compose.foundation.contextmenu.ContextMenuArea_androidKt.a();
             case 27:
-                // Kinds 27 and 28 reach the same Crashlytics workers companion as the default
-                // branch, but call different helpers on it.
+                // Kinds 27 to 29 reach the same Crashlytics workers companion as the default
+                // branch, each through a different helper.
                 return com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers.Companion.c();
             case 28:
                 return com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers.Companion.a();
+            case 29:
+                // Kind 29 makes the same call as the default branch, so that the call has a number
+                // of its own and stays available when requireCase is set.
+                return com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers.Companion.b();
         }
     }
 }
